A guide can only light up the one view its hint points at. When a hint concerns several controls, the others stay dimmed and the explanation is hard to follow. Let callers highlight further views in the same guide, leaving existing guides unchanged.

buildPage creates a GuidePage and calls addHighLightWithOptions once, for target. The Builder has no property that holds any other view, so a hint such as "use these two buttons to fix the page" can light up only one of the buttons. The other one stays under the overlay, although the text talks about it.

I add a Builder method, addHighlight, which collects views in a list, and buildPage adds one more highlight for each of them. The alternative is to accept several targets, but position and the BubbleGuide are tied to a single target, so it would become unclear where the bubble belongs. Keeping one target and a list of extra views avoids that. The extra views cannot reuse the existing options object either, because it carries the relative guide and would probably attach the same bubble to each highlight. They therefore get their own HighlightOptions with only the click listener. I pass highlightOnClick to them so that a tap on any lit view has the same result as a tap on the target.

Take a builder with target cropButton and a second view, rotateButton. Under the present lines the page has one highlight, cropButton, and there is no builder call that accepts rotateButton. With addHighlight(rotateButton), the page has two highlights: cropButton with the bubble, and rotateButton without one. Without that call the list is empty, the loop does nothing, and the page has only cropButton with the same options and cancel flag as now. EditPolygonActivity and GuideRunnable already use this Builder, so that default matters.

Because the list is read in buildPage, addHighlight can come before or after the other setters. The extra views must probably be laid out in the same activity as the target, and I leave that to the caller. A test should pin down one highlight by default, one more for each added view, a single bubble on the target, and the shared click listener. The header comment lists what the Builder collects, so it has to mention the extra views too.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a one-page NewbieGuide overlay: the Builder collects a hint string, bubble
- * position, click listener and cancel flag; buildPage turns them into a highlight of the target
- * with a BubbleGuide placed per position; and show displays that page on the activity under a
- * label made from the class name and hint.
+ * position, click listener, cancel flag and extra views; buildPage turns them into a highlight of
+ * the target with a BubbleGuide placed per position, plus a plain highlight per extra view; and
+ * show displays that page on the activity under a label made from the class name and hint.
  */
 package norravio.android.scanner.ui.newbieguide
 
@@ -47,6 +47,13 @@
         private var position: GuideViewPosition = GuideViewPosition.BOTTOM
         private var highlightOnClick: View.OnClickListener? = null
         private var cancelable: Boolean = false
+        private val extraHighlights = mutableListOf<View>()
+
+        /**
+         * Highlights [view] together with the target. It shares the highlight click listener,
+         * but the hint bubble stays beside the target only.
+         */
+        fun addHighlight(view: View): Builder = apply { extraHighlights.add(view) }
 
         fun setGuideHint(@StringRes hintRes: Int): Builder = apply { this.hintRes = hintRes }
 
@@ -63,9 +70,15 @@
                 .setRelativeGuide(guide)
                 .setOnClickListener(highlightOnClick)
                 .build()
-            return GuidePage.newInstance()
+            val page = GuidePage.newInstance()
                 .addHighLightWithOptions(target, options)
                 .setEverywhereCancelable(cancelable)
+            // Separate options without the relative guide, so the bubble is not repeated.
+            val extraOptions = HighlightOptions.Builder()
+                .setOnClickListener(highlightOnClick)
+                .build()
+            extraHighlights.forEach { page.addHighLightWithOptions(it, extraOptions) }
+            return page
         }
 
         fun show(): Controller {
